In init, every feature is set up with two separate statements: one registers it under its path, and the next hands its PLACED key to the Overworld or Nether biome helper. That makes 66 statements for 33 features. Nothing ties each pair together, so a feature could be registered without ever being placed, or placed through the wrong helper, and no one would notice while reading. Each feature should be declared once, with its path, feature and placed key on one line. The registry contents, the biome modifications and their order must stay exactly as they are.

Today init is a long run of statement pairs. Each pair is a registerFeature call with a path string and a Feature field, followed at once by addFeatureInOverWorldBiome or addFeatureInNetherBiome with that feature's PLACED key. With 33 features that comes to 66 statements. Only adjacency and the field names show which statement belongs with which; the language enforces none of it.

The weakness is structural, not a present bug. Every feature relies on three facts that are written down separately. It must be registered. Its placed key must be added. That key must go to the helper that matches the feature's dimension. If one line of a pair is dropped or moved during an edit, the feature is registered but never generates, or a placed key refers to something that was never registered. Nothing would flag either case in review. The comment at the top of init already admits one version of this hazard, a misspelled path, and the pairing is a second hazard of the same kind.

I want one call per feature that names the path, the feature and the placed key together. The call should register the feature and then attach the key through the correct biome helper. Which helper a feature uses then shows in the name of the call on the same line as the feature. Splitting the two halves of a pair becomes impossible.

I will add two small private methods, registerOverWorldFeature and registerNetherFeature. Each takes a path, a Feature<NoneFeatureConfiguration> and a ResourceKey<PlacedFeature>, calls registerFeature with the first two, and then calls addFeatureInOverWorldBiome or addFeatureInNetherBiome with the key. They go right after registerFeature and before init's doc comment, next to the helpers they wrap. The file defines its private helper methods back to back without blank lines between them, and I will follow that.

I am keeping addFeatureInOverWorldBiome and addFeatureInNetherBiome unchanged and under their current names. Their doc comments spell out the tag tests and the generation steps. Many field comments also refer to them by name: the emerald trio going to addFeatureInOverWorldBiome, quartz and nether gold being routed through addFeatureInNetherBiome, the nether geode being the only geode sent through the Nether helper. Since the new methods call these helpers, all of those statements stay true. Removing or renaming the helpers would make me rewrite a dozen comments for no benefit.

I considered deriving the path from the placed key, so the id would appear only once per feature. That would mean calling an accessor on ResourceKey that the file does not use anywhere. It would also blur registerFeature's contract, which says plainly that the path string is the link to the field's keys. I also considered a table of entries looped over in init. That would need a new holder type and would lose the grouping comments that now split init into geodes, diamond and emerald, quartz, the six overworld groups, nether gold and netherite. One line per feature keeps those comments where they are.

Merging the two biome helpers into one parameterised method is also tempting, because they differ only in the tag roles and the step. That is a separate concern, though, and it would change the helpers whose documentation the rest of the file leans on. I am leaving it out.

Behaviour must not move at all, and it does not. For the geode, the current code runs registerFeature("geode", GEODE_FEATURE) and then addFeatureInOverWorldBiome(GEODE_PLACED). The new line registerOverWorldFeature("geode", GEODE_FEATURE, GEODE_PLACED) runs exactly those two calls, in that order. For the nether geode, registerFeature("nether_geode", NETHER_GEODE_FEATURE) followed by addFeatureInNetherBiome(NETHER_GEODE_PLACED) becomes registerNetherFeature("nether_geode", NETHER_GEODE_FEATURE, NETHER_GEODE_PLACED), which again runs both in the same order. The registry sees the same ids in the same sequence, and Fabric receives the same modifications under Minerally.id("features") in the same sequence.

The split between helpers has to carry over one for one. The Overworld helper gets the geode and deepslate geode, the three diamond and three emerald features, and the three features of each of the iron, gold, redstone, lapis, copper and coal groups: 2 + 6 + 18 = 26. The Nether helper gets the nether geode, the two quartz features, nether gold pile and rock, and netherite pile and rock: 1 + 2 + 2 + 2 = 7. The init doc comment says 26 and 7, and it also says every feature field goes to registerFeature once per call, which the wrappers keep true. That comment needs no change.

Some comments do need mending. The file header says init "calls registerFeature with the path, then addFeatureInOverWorldBiome or addFeatureInNetherBiome". Read literally, that stops being accurate once init calls the wrappers, so I will reword it to say that one call per feature passes the path to registerFeature and then the PLACED key to the matching helper. The comment at the top of init starts with "Each pair below", which no longer describes the code. I will rewrite it to say each call names the path, feature and placed key together, and keep its warning about a misspelled path, because that hazard remains. The other inline comments in init still hold as written: diamond and emerald going to the Overworld helper, quartz at RAW_GENERATION, the six-group ordering, nether gold rock only under the Nether test, and netherite going to the Nether helper.

The edge case that remains is a path that does not match the field's ids, for example a call with "nether_gold_rok" next to NETHER_GOLD_ROCK_FEATURE and NETHER_GOLD_ROCK_PLACED. It still compiles, as it does today, and the feature would be registered under an id that the placed key does not name. This refactor does not claim to fix that. It only puts the mismatched string and the key side by side on one line, where the mismatch is easier to see.

Every name that other code relies on stays the same. All the FEATURE, CONFIG and PLACED fields keep their names, types and values. The test that reads the _CONFIG and _PLACED fields by reflection still finds them. The world-generation test passes placed keys such as DIAMOND_CRYSTAL_PLACED, IRON_PILE_PLACED and NETHERITE_ROCK_PLACED, and those keys are still what reaches the biome helpers. The mod entry point calls MinerallyFeatures.init() and sees no difference, and calling init twice would still register every id a second time and add a second set of modifications.

A useful test would run init once and check that every FEATURE field's id is in the feature registry. It would also check that each of the 26 Overworld placed keys is added only to biomes passing the Overworld tag test, and each of the 7 Nether keys only at RAW_GENERATION in biomes passing the Nether test. That pins down both the pairing and the choice of helper that the single-line calls now express.

@@ -3,9 +3,10 @@
  * resource keys, and in init registers every feature and attaches its placed key to biomes through
  * Fabric biome modifications. The Feature objects are built when the class loads, from blocks read
  * off MinerallyBlocks, while the keys are plain names built with Minerally.id from the same path
- * string as their feature. init is the only public entry: for each of its 33 features it calls
- * registerFeature with the path, then addFeatureInOverWorldBiome or addFeatureInNetherBiome with
- * the matching PLACED key. The two biome helpers differ in their tag test and in the generation
+ * string as their feature. init is the only public entry: for each of its 33 features it makes a
+ * single registerOverWorldFeature or registerNetherFeature call, which passes the path to
+ * registerFeature and then the matching PLACED key to addFeatureInOverWorldBiome or
+ * addFeatureInNetherBiome. The two biome helpers differ in their tag test and in the generation
  * step they add to, and no single biome can pass both tests.
  */
 package mironia.minerally.registry;
@@ -317,6 +318,25 @@
     private static void registerFeature(String path, Feature<NoneFeatureConfiguration> feature){
         Registry.m_122965_(BuiltInRegistries.f_256810_, Minerally.id(path), feature);
     }
+    /**
+     * Registers the feature under path and then hands placedFeatureKey to
+     * addFeatureInOverWorldBiome, so a feature and its Overworld placement are declared together
+     * and cannot drift apart.
+     */
+    private static void registerOverWorldFeature(String path, Feature<NoneFeatureConfiguration> feature,
+                                                 ResourceKey<PlacedFeature> placedFeatureKey) {
+        registerFeature(path, feature);
+        addFeatureInOverWorldBiome(placedFeatureKey);
+    }
+    /**
+     * The Nether counterpart of registerOverWorldFeature: registers the feature under path and then
+     * hands placedFeatureKey to addFeatureInNetherBiome.
+     */
+    private static void registerNetherFeature(String path, Feature<NoneFeatureConfiguration> feature,
+                                              ResourceKey<PlacedFeature> placedFeatureKey) {
+        registerFeature(path, feature);
+        addFeatureInNetherBiome(placedFeatureKey);
+    }
 
     /**
      * Each of the 33 feature fields is passed to registerFeature exactly once per call. 26 placed
@@ -324,100 +344,67 @@
      * id to the registry again and add a fresh modification for every key.
      */
     public static void init() {
-        // Each pair below uses a path string that matches the field's key ids. A misspelled path
-        // would register the feature under one id while the biome receives a placed key with a
-        // different id.
-        registerFeature("geode", GEODE_FEATURE);
-        addFeatureInOverWorldBiome(GEODE_PLACED);
-        registerFeature("deepslate_geode", DEEPSLATE_GEODE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_GEODE_PLACED);
-        registerFeature("nether_geode", NETHER_GEODE_FEATURE);
-        addFeatureInNetherBiome(NETHER_GEODE_PLACED);
+        // Each call below names a path, its feature and its placed key together. The path must
+        // match the field's key ids: a misspelled path would register the feature under one id
+        // while the biome receives a placed key with a different id.
+        registerOverWorldFeature("geode", GEODE_FEATURE, GEODE_PLACED);
+        registerOverWorldFeature("deepslate_geode", DEEPSLATE_GEODE_FEATURE, DEEPSLATE_GEODE_PLACED);
+        registerNetherFeature("nether_geode", NETHER_GEODE_FEATURE, NETHER_GEODE_PLACED);
 
 
         // The diamond and emerald groups each send their three placed keys, including the rock, to
         // the Overworld helper.
-        registerFeature("diamond_crystal", DIAMOND_CRYSTAL_FEATURE);
-        addFeatureInOverWorldBiome(DIAMOND_CRYSTAL_PLACED);
-        registerFeature("deepslate_diamond_crystal", DEEPSLATE_DIAMOND_CRYSTAL_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_DIAMOND_CRYSTAL_PLACED);
-        registerFeature("diamond_rock", DIAMOND_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(DIAMOND_ROCK_PLACED);
-
-
-        registerFeature("emerald_crystal", EMERALD_CRYSTAL_FEATURE);
-        addFeatureInOverWorldBiome(EMERALD_CRYSTAL_PLACED);
-        registerFeature("deepslate_emerald_crystal", DEEPSLATE_EMERALD_CRYSTAL_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_EMERALD_CRYSTAL_PLACED);
-        registerFeature("emerald_rock", EMERALD_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(EMERALD_ROCK_PLACED);
+        registerOverWorldFeature("diamond_crystal", DIAMOND_CRYSTAL_FEATURE, DIAMOND_CRYSTAL_PLACED);
+        registerOverWorldFeature("deepslate_diamond_crystal", DEEPSLATE_DIAMOND_CRYSTAL_FEATURE, DEEPSLATE_DIAMOND_CRYSTAL_PLACED);
+        registerOverWorldFeature("diamond_rock", DIAMOND_ROCK_FEATURE, DIAMOND_ROCK_PLACED);
+
+
+        registerOverWorldFeature("emerald_crystal", EMERALD_CRYSTAL_FEATURE, EMERALD_CRYSTAL_PLACED);
+        registerOverWorldFeature("deepslate_emerald_crystal", DEEPSLATE_EMERALD_CRYSTAL_FEATURE, DEEPSLATE_EMERALD_CRYSTAL_PLACED);
+        registerOverWorldFeature("emerald_rock", EMERALD_ROCK_FEATURE, EMERALD_ROCK_PLACED);
 
 
         // Quartz is the first group sent to the Nether helper, so its keys are added at
         // RAW_GENERATION.
-        registerFeature("quartz_crystal", QUARTZ_CRYSTAL_FEATURE);
-        addFeatureInNetherBiome(QUARTZ_CRYSTAL_PLACED);
-        registerFeature("quartz_rock", QUARTZ_ROCK_FEATURE);
-        addFeatureInNetherBiome(QUARTZ_ROCK_PLACED);
+        registerNetherFeature("quartz_crystal", QUARTZ_CRYSTAL_FEATURE, QUARTZ_CRYSTAL_PLACED);
+        registerNetherFeature("quartz_rock", QUARTZ_ROCK_FEATURE, QUARTZ_ROCK_PLACED);
 
         // In the next six groups the deepslate pile comes first, then the surface pile, then the
         // rock, and all three of each group's keys use the Overworld tag test.
-        registerFeature("deepslate_iron_pile", DEEPSLATE_IRON_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_IRON_PILE_PLACED);
-        registerFeature("iron_pile", IRON_PILE_FEATURE);
-        addFeatureInOverWorldBiome(IRON_PILE_PLACED);
-        registerFeature("iron_rock", IRON_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(IRON_ROCK_PLACED);
-
-        registerFeature("deepslate_gold_pile", DEEPSLATE_GOLD_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_GOLD_PILE_PLACED);
-        registerFeature("gold_pile", GOLD_PILE_FEATURE);
-        addFeatureInOverWorldBiome(GOLD_PILE_PLACED);
-        registerFeature("gold_rock", GOLD_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(GOLD_ROCK_PLACED);
-
-        registerFeature("deepslate_redstone_pile", DEEPSLATE_REDSTONE_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_REDSTONE_PILE_PLACED);
-        registerFeature("redstone_pile", REDSTONE_PILE_FEATURE);
-        addFeatureInOverWorldBiome(REDSTONE_PILE_PLACED);
-        registerFeature("redstone_rock", REDSTONE_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(REDSTONE_ROCK_PLACED);
-
-        registerFeature("deepslate_lapis_pile", DEEPSLATE_LAPIS_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_LAPIS_PILE_PLACED);
-        registerFeature("lapis_pile", LAPIS_PILE_FEATURE);
-        addFeatureInOverWorldBiome(LAPIS_PILE_PLACED);
-        registerFeature("lapis_rock", LAPIS_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(LAPIS_ROCK_PLACED);
-
-        registerFeature("deepslate_copper_pile", DEEPSLATE_COPPER_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_COPPER_PILE_PLACED);
-        registerFeature("copper_pile", COPPER_PILE_FEATURE);
-        addFeatureInOverWorldBiome(COPPER_PILE_PLACED);
-        registerFeature("copper_rock", COPPER_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(COPPER_ROCK_PLACED);
-
-        registerFeature("deepslate_coal_pile", DEEPSLATE_COAL_PILE_FEATURE);
-        addFeatureInOverWorldBiome(DEEPSLATE_COAL_PILE_PLACED);
-        registerFeature("coal_pile", COAL_PILE_FEATURE);
-        addFeatureInOverWorldBiome(COAL_PILE_PLACED);
-        registerFeature("coal_rock", COAL_ROCK_FEATURE);
-        addFeatureInOverWorldBiome(COAL_ROCK_PLACED);
+        registerOverWorldFeature("deepslate_iron_pile", DEEPSLATE_IRON_PILE_FEATURE, DEEPSLATE_IRON_PILE_PLACED);
+        registerOverWorldFeature("iron_pile", IRON_PILE_FEATURE, IRON_PILE_PLACED);
+        registerOverWorldFeature("iron_rock", IRON_ROCK_FEATURE, IRON_ROCK_PLACED);
+
+        registerOverWorldFeature("deepslate_gold_pile", DEEPSLATE_GOLD_PILE_FEATURE, DEEPSLATE_GOLD_PILE_PLACED);
+        registerOverWorldFeature("gold_pile", GOLD_PILE_FEATURE, GOLD_PILE_PLACED);
+        registerOverWorldFeature("gold_rock", GOLD_ROCK_FEATURE, GOLD_ROCK_PLACED);
+
+        registerOverWorldFeature("deepslate_redstone_pile", DEEPSLATE_REDSTONE_PILE_FEATURE, DEEPSLATE_REDSTONE_PILE_PLACED);
+        registerOverWorldFeature("redstone_pile", REDSTONE_PILE_FEATURE, REDSTONE_PILE_PLACED);
+        registerOverWorldFeature("redstone_rock", REDSTONE_ROCK_FEATURE, REDSTONE_ROCK_PLACED);
+
+        registerOverWorldFeature("deepslate_lapis_pile", DEEPSLATE_LAPIS_PILE_FEATURE, DEEPSLATE_LAPIS_PILE_PLACED);
+        registerOverWorldFeature("lapis_pile", LAPIS_PILE_FEATURE, LAPIS_PILE_PLACED);
+        registerOverWorldFeature("lapis_rock", LAPIS_ROCK_FEATURE, LAPIS_ROCK_PLACED);
+
+        registerOverWorldFeature("deepslate_copper_pile", DEEPSLATE_COPPER_PILE_FEATURE, DEEPSLATE_COPPER_PILE_PLACED);
+        registerOverWorldFeature("copper_pile", COPPER_PILE_FEATURE, COPPER_PILE_PLACED);
+        registerOverWorldFeature("copper_rock", COPPER_ROCK_FEATURE, COPPER_ROCK_PLACED);
+
+        registerOverWorldFeature("deepslate_coal_pile", DEEPSLATE_COAL_PILE_FEATURE, DEEPSLATE_COAL_PILE_PLACED);
+        registerOverWorldFeature("coal_pile", COAL_PILE_FEATURE, COAL_PILE_PLACED);
+        registerOverWorldFeature("coal_rock", COAL_ROCK_FEATURE, COAL_ROCK_PLACED);
 
 
         // Nether gold rock uses the same gold blocks as gold_rock, but its key is added only under
         // the Nether tag test, so which biomes get gold rocks depends on which of the two keys a
         // biome receives.
-        registerFeature("nether_gold_pile", NETHER_GOLD_PILE_FEATURE);
-        addFeatureInNetherBiome(NETHER_GOLD_PILE_PLACED);
-        registerFeature("nether_gold_rock", NETHER_GOLD_ROCK_FEATURE);
-        addFeatureInNetherBiome(NETHER_GOLD_ROCK_PLACED);
+        registerNetherFeature("nether_gold_pile", NETHER_GOLD_PILE_FEATURE, NETHER_GOLD_PILE_PLACED);
+        registerNetherFeature("nether_gold_rock", NETHER_GOLD_ROCK_FEATURE, NETHER_GOLD_ROCK_PLACED);
 
         // Netherite is the last pair; both of its placed keys go to the Nether helper at
         // RAW_GENERATION.
-        registerFeature("netherite_pile", NETHERITE_PILE_FEATURE);
-        addFeatureInNetherBiome(NETHERITE_PILE_PLACED);
-        registerFeature("netherite_rock", NETHERITE_ROCK_FEATURE);
-        addFeatureInNetherBiome(NETHERITE_ROCK_PLACED);
+        registerNetherFeature("netherite_pile", NETHERITE_PILE_FEATURE, NETHERITE_PILE_PLACED);
+        registerNetherFeature("netherite_rock", NETHERITE_ROCK_FEATURE, NETHERITE_ROCK_PLACED);
     }
 }
